The ORUP service lets clients page through organizations, but users can only be fetched all at once through getAllUser. Clients that show or sync users in chunks must download the whole list on every call and slice it themselves, which gets heavy as the user base grows. I want a paged user lookup that sits beside the organization paging and takes the same index and size parameters. It should return one page of the same users getAllUser returns, in the same order. Out-of-range or nonsensical paging values should give an empty list, not a fault. Existing implementations and clients must keep working unchanged.

The interface is an RPC-style SOAP contract. For organizations it offers both a full listing, getAllOrganization, and a paged one, GetOrganizationByPage(index, size). For users there is only getAllUser, whose comment says it returns every user for the traditional projects. Any client that wants users a page at a time must pull the entire list over SOAP and cut it up locally. The gap is in the contract itself, so the contract is the place to close it.

The obvious route would be a plain abstract method next to GetOrganizationByPage. That would force every class implementing IORUPWebService to grow a body in the same step, and at least one implementation exists. I do not want the new operation to break that. A Java 8 default method avoids the problem: it can be expressed entirely in terms of getAllUser, which every implementation already provides. The service bean inherits the method, and the JAX-WS runtime invokes it reflectively like any other SEI method. An implementation that has a cheaper database-level paging query can still override it later. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

For naming I follow the sibling, GetUserByPage, with @WebParam names "index" and "size" as in GetOrganizationByPage. Operation names default to method names in this contract, so clients will call GetUserByPage as written. I deliberately leave getAllUser, its operation name and its result untouched. Adding an operation does not change any existing message.

The semantics need to be stated, because the interface gives no hint whether the organization paging counts from zero or one. I define index as a zero-based page number and size as the page length, and I write that into the Javadoc. Whether this matches GetOrganizationByPage's implementation still has to be checked, and the Javadoc should change if the other base turns out to be the convention. I take a copy of the sublist into an ArrayList rather than returning the subList view. That keeps the reply independent of whatever list getAllUser handed back.

The edge cases are where the body earns its keep. A negative index or a size below 1 returns an empty list straight away, without calling getAllUser at all. If getAllUser returns null, the page is empty too. I compute the start offset as a long, because index times size can overflow an int. With index Integer.MAX_VALUE and size 10, an int product would wrap to a negative number and subList would throw. As a long it is simply past the end, so the result is empty. The end offset is the smaller of start plus size and the list length, so a short final page comes back partial rather than failing.

Take a service whose getAllUser returns 25 users. Today the only option is that call, and the client receives all 25 and slices them itself. After the change, GetUserByPage(0, 10) returns users 0 to 9. GetUserByPage(2, 10) has a start of 20 and an end of min(30, 25) = 25, so it returns the last 5 users. GetUserByPage(3, 10) has a start of 30, which is not below 25, so it returns an empty list. GetUserByPage(1, 0) returns an empty list without touching getAllUser.

Beyond the method itself, the class header comment should mention that users can be listed whole or page by page. The getAllUser Javadoc should also point callers at the paged variant. Both statements stay true after the change. I need java.util.ArrayList and java.util.Collections imports for the copy and the empty results.

A test should stub getAllUser on the mock with a list of 25 users and call the real default method via doCallRealMethod or a small implementing class. It should pin down the full first page, the 5-user last page, the empty page past the end, and the empty results for a negative index and a zero size. One more case should check that a huge index does not throw. A round trip through the SOAP endpoint would confirm the new operation is published under the name GetUserByPage.

@@ -2,12 +2,16 @@
  * Declares the SOAP contract for user and organization lookups and for sign and login checks.
  * Operation names default to the method names, so clients call the capitalized names such as
  * GetUser as written. Several lookups take an Integer type that may arrive as nil.
+ * Users can be listed whole through getAllUser or one page at a time through GetUserByPage,
+ * which is derived from getAllUser unless an implementation supplies its own paging.
  */
 package com.melnelor.interfaces.jaxws.orup;
 
 import com.melnelor.vo.orup.OrganizationVO;
 import com.melnelor.vo.orup.UserVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -37,6 +41,29 @@
 	public OrganizationVO GetOrganization(@WebParam(name="organizationName")String organizationName);
 	@WebMethod
 	public List<OrganizationVO> GetOrganizationByPage(@WebParam(name = "index")int index,@WebParam(name = "size")int size);
+	/**
+	 * Returns one page of the users that getAllUser returns, in the same order. index is the
+	 * zero-based page number and size the number of users per page, so index 2 with size 10
+	 * returns users 20 to 29. A negative index, a size below 1 or a page past the end gives an
+	 * empty list rather than a SOAP fault. Implementations may override this with paging of
+	 * their own.
+	 */
+	@WebMethod
+	default List<UserVO> GetUserByPage(@WebParam(name = "index")int index,@WebParam(name = "size")int size) {
+		if (index < 0 || size < 1) {
+			return Collections.emptyList();
+		}
+		List<UserVO> users = getAllUser();
+		if (users == null) {
+			return Collections.emptyList();
+		}
+		long from = (long) index * size;
+		if (from >= users.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + size, users.size());
+		return new ArrayList<UserVO>(users.subList((int) from, to));
+	}
 	@WebMethod
 	List<OrganizationVO> GetOrganizationByUserId(@WebParam(name = "userId")int userId);
 	@WebMethod
@@ -62,6 +89,8 @@
 	
 	/**
 	 * 传统项目使用的接口，返回所有用户信息
+	 * <p>
+	 * Callers that need only part of the list should use GetUserByPage instead.
 	 */
 	@WebMethod
 	List<UserVO> getAllUser();
